The two private helpers in ConnectionsBitwiseVariables repeat the same steps: OR a set of integer flags together and turn the result into a binary string. The active-connections helper ORs a single value with a literal 0, which does nothing and needs a comment to explain itself. Both helpers also take as parameters the managers the instance already holds, so start has to pass its own fields back in. The merge-and-format step should live in one place and the helpers should read plainly. The cached strings under "ConnectionsSupports" and "ActiveConnections" must not change by a single character.

Today getActiveConnectionsBitwiseValue builds an ActiveConnectionsBitwise from its connectivityManager argument. It computes `0 | activeConnections.getMajorOrEqualApi23Value()` and returns Integer.toBinaryString of that. getConnectionsSupportsBitwiseValue builds a ConnectionSystemSupportsBitwise and a WifiSupportsBitwise. It computes `0 | connectionSystemSupports.getValue() | wifiSupports.getValue()` and returns the same kind of binary string. Each helper writes out its own OR expression and its own toBinaryString call, and each carries its own comment about how OR and toBinaryString behave. start passes mWifiManager, mPackageManager and mConnectivityManager into these private methods, although the methods could read the fields directly.

The `0 |` in the active-connections helper is the clearest sign of copy and paste. It only exists so that the line looks like the supports line, and a comment then has to explain that it does nothing. The real repeated logic is "OR these masks, then format as binary", and both helpers need exactly that. One private static helper that takes the masks as varargs covers both: it starts from 0, ORs in each argument, and returns Integer.toBinaryString. The comments about merging with OR and about toBinaryString dropping leading zeros move there, where they describe the code they sit beside. The "ORing with 0" comment goes away with the expression it explained.

I also considered leaving the parameters and only pulling out the formatting. But the parameters add nothing. Both methods are private, start is the only caller, and start always passes the matching field. Reading mConnectivityManager, mPackageManager and mWifiManager inside the helpers lets each addCache call in start fit on one line. Because the methods are private, nothing outside the class depends on their signatures. The public constructor and start keep their signatures, so ConnectionCollector still builds the object with a context and three managers, calls start, and gets the same cache entries.

The order of side effects has to stay as it is. In the supports helper, ConnectionSystemSupportsBitwise is still constructed before WifiSupportsBitwise. Java evaluates varargs arguments left to right, so connectionSystemSupports.getValue() still runs before wifiSupports.getValue(), as it did in the old OR chain. start still caches "ConnectionsSupports" before "ActiveConnections", so the comment above those calls stays true.

For values, the loop starts at 0 and applies `|=` for each mask. That gives the same int as the old expression, which also started at 0 and ORed left to right. OR is associative and commutative, so order could not change the bits anyway. Take a support mask of 0b100 from the system and 0b001 from wifi. The old code gives 0 | 4 | 1 = 5, which becomes "101". The new helper gives 0 |= 4, then |= 1, which is 5 and again "101". If there are no active connections and getMajorOrEqualApi23Value returns 0, both versions store "0".

A negative mask from either source still has its sign bit set after OR. toBinaryString then returns 32 characters, the same as before, and the moved comment still says so. If someone later calls the helper with no arguments, it returns "0", which is harmless. No caller does that today.

Nothing outside the class needs to change. The helper is private and static because it touches no instance state. A unit test should pin the exact strings stored for a few mock inputs: supports 0b100 with 0b001 giving "101", both zero giving "0", overlapping bits such as 0b011 with 0b010 giving "11", and a negative value giving a 32-character string. The test should also check that both keys are written, with "ConnectionsSupports" written first.

The class is the same number of lines after this. The duplicated formatting and the do-nothing `0 |` are gone, and each helper now says only which masks it combines.

@@ -29,39 +29,39 @@
         mPackageManager = packageManager;
     }
 
-    private String getActiveConnectionsBitwiseValue(ConnectivityManager connectivityManager) {
-        ActiveConnectionsBitwise activeConnections = new ActiveConnectionsBitwise(connectivityManager);
-
-        // ORing with 0 leaves the value unchanged, so the mask is exactly what the API 23+ path of
-        // ActiveConnectionsBitwise returns.
-        int bitwise = 0 | activeConnections.getMajorOrEqualApi23Value();
+    private static String toBinaryMask(int... masks) {
+        // Every mask is merged with OR, so a bit set by any of them appears. For example, 0b100
+        // | 0b001 gives "101". When two masks set the same bit, the result cannot show which one
+        // set it.
+        int bitwise = 0;
+        for (int mask : masks) {
+            bitwise |= mask;
+        }
 
         // toBinaryString drops leading zeros: 5 becomes "101" and 0 becomes "0". A negative int
         // gives 32 characters.
         return Integer.toBinaryString(bitwise);
     }
 
-    private String getConnectionsSupportsBitwiseValue(WifiManager wifiManager, PackageManager packageManager) {
-        ConnectionSystemSupportsBitwise connectionSystemSupports = new ConnectionSystemSupportsBitwise(packageManager);
-        WifiSupportsBitwise wifiSupports = new WifiSupportsBitwise(wifiManager);
+    private String getActiveConnectionsBitwiseValue() {
+        ActiveConnectionsBitwise activeConnections = new ActiveConnectionsBitwise(mConnectivityManager);
 
-        // Both sources are merged with OR, so a bit set by either one appears. For example, 0b100
-        // | 0b001 gives "101". When both set the same bit, the result cannot show which source set
-        // it.
-        int bitwise = 0 | connectionSystemSupports.getValue() | wifiSupports.getValue();
+        // The mask is exactly what the API 23+ path of ActiveConnectionsBitwise returns.
+        return toBinaryMask(activeConnections.getMajorOrEqualApi23Value());
+    }
 
-        return Integer.toBinaryString(bitwise);
+    private String getConnectionsSupportsBitwiseValue() {
+        ConnectionSystemSupportsBitwise connectionSystemSupports = new ConnectionSystemSupportsBitwise(mPackageManager);
+        WifiSupportsBitwise wifiSupports = new WifiSupportsBitwise(mWifiManager);
+
+        return toBinaryMask(connectionSystemSupports.getValue(), wifiSupports.getValue());
     }
 
     public void start() {
         // Support flags are cached before active connections. Each addCache call stores one key.
-        super.addCache(
-                "ConnectionsSupports",
-                getConnectionsSupportsBitwiseValue(mWifiManager, mPackageManager));
+        super.addCache("ConnectionsSupports", getConnectionsSupportsBitwiseValue());
 
-        super.addCache(
-                "ActiveConnections",
-                getActiveConnectionsBitwiseValue(mConnectivityManager));
+        super.addCache("ActiveConnections", getActiveConnectionsBitwiseValue());
     }
 
 }
